The ray and jump logic in the move generator is written out by hand again and again. The rook and bishop generators each spell out four near-identical loops with their own bounds tests. The knight generator has eight guarded lines. The attack test in isSchach repeats all eight rays and all eight knight jumps a second time. Any fix to one copy has to be repeated in the others, and a slip in a single bound would silently break one direction only. Each ray and each jump set should be defined once. Generated moves, their order and every check result must stay exactly as today.

Today turm and laufer each walk four rays with a hand-written for loop. Each loop steps while the square is on the board and empty, adding a move for every empty square. After the loop, an if with the same bounds test adds the first occupied square when it holds an opponent piece (>0). The bounds are encoded differently per direction. The rook's upward ray tests n < 9, the downward one n > 0, and the bishop's rays combine pairs like m < 9 && n > 0. springer has eight lines, each with its own pair of guards such as x < 8 && y < 7 for the (+1,+2) jump.

isSchach then repeats the same geometry from the defender's side. Four straight scans look for DAME or TURM as the first piece met. Four diagonal scans look for DAME or LAUFER. A long disjunction checks the eight knight squares for SPRINGER. So the board geometry for sliders and knights exists twice, about sixteen ray loops and sixteen knight guards in total. They all have to agree. koenig relies on isSchach to decide castling, and MovesList calls isSchach on the king square to decide whether a king can be taken, so a bounds mistake there would be costly.

I want each direction set defined once, as data. A rook table holds {0,1},{0,-1},{1,0},{-1,0}. A bishop table holds {1,1},{1,-1},{-1,-1},{-1,1}. A knight table holds the eight jumps. A single aufBrett(x, y) helper replaces every bounds test: it is true when both indices lie between 1 and 8. A helper strahl walks one ray for move generation. A helper ersteFigur walks one ray and returns the first piece met. strahlAngriff and sprungAngriff answer "does this ray set or jump set reach a given piece kind" for isSchach.

The order of the table entries is deliberate. add_and_ranking_Move is called in the order moves are found, and MovesList probably ranks or stores them in that order. So I keep the same sequence the code uses now. turm goes up, down, right, left. laufer goes right-up, right-down, left-down, left-up. The knight jumps run in the order the eight springer lines appear. With that, a generated list is not just the same set but the same sequence. Any ordering-sensitive behaviour further on stays untouched.

Are the generic bounds the same as the hand-written ones? For a ray, the old loops start one step away from (x,y) and test only the coordinates that change. The new helper starts at (x+dx, y+dy) and tests both. A coordinate that does not change is the piece's own, already in 1..8, so the extra test is always true. For knights, x < 8 is exactly x+1 <= 8, y < 7 is y+2 <= 8, y > 2 is y-2 >= 1, x > 2 is x-2 >= 1, and so on. aufBrett applied to the target square expresses each of these precisely.

Here is a concrete case. Take a black rook at (1,8), an own pawn at (1,7), empty squares (2,8) and (3,8), and an opponent piece at (4,8). Under the present lines, the upward loop starts at n=9 and stops at once. The downward loop meets -BAUER at (1,7), which is neither 0 nor >0, so nothing is added. The rightward loop adds (2,8) and (3,8), and the trailing if adds (4,8). The leftward loop starts at n=0. Under the new lines, strahl with {0,1} starts at (1,9), off the board. {0,-1} hits a negative value and adds nothing. {1,0} adds (2,8), (3,8), then (4,8). {-1,0} starts at (0,8), off the board. The result is the same three moves in the same order.

A knight example checks the jump table. A black knight at (7,8) today passes the guards for (8,6), (6,6) and (5,7) only. The x < 7 tests fail for both x+2 jumps, and every y+2 or y+1 jump fails on y. With the table, the eight targets are (8,10), (8,6), (6,10), (6,6), (5,7), (5,9), (9,9) and (9,7). aufBrett keeps exactly (8,6), (6,6) and (5,7), in that order, and the >= 0 test on the target is unchanged. The springer doc comment uses a y < 7 guard as its example, and that guard no longer exists, so I rewrite the comment around this (7,8) case.

For isSchach, strahlAngriff asks ersteFigur for the first non-empty square in each direction. It returns 0 when the ray runs off the board, and true results when that piece is DAME or the given kind. Returning 0 for "no piece" is safe because DAME, TURM and LAUFER are positive opponent values; the file compares them against positive board entries and uses their negatives for its own side. Take a black king at (5,8) and a white rook at (5,1) with (5,2) to (5,7) empty. Today the "nach unten" loop stops at n=1 and the TURM comparison returns true. Now the {0,-1} ray reaches (5,1), ersteFigur returns TURM and strahlAngriff returns true. A blocker at (5,4) stops both versions at that square, so both return false for that line.

I considered a single combined generator that takes a piece kind and picks its table, replacing turm, laufer and dame together. Those three methods are public with a Collection return type, and dame calls turm and then laufer to get a specific combined order. Keeping the methods and shrinking only their bodies leaves every signature and the dame composition intact. I also considered passing the ChessBoard into the helpers. isSchach works on a raw int[][] because isSchachWhite hands it an inverted array, so the helpers take int[][], and the generators pass chessBoard.boardArray.

I leave koenig and the pawn and king sections of isSchach as they are. Pawn moves are asymmetric, with the start row, en passant and a single forward direction. The king generator interleaves castling with its step tests. Forcing either into a table would blur rules that are clearer spelled out. The knight test in isSchach keeps its existing "return true" block; only its condition becomes a sprungAngriff call with the SPRINGER kind.

There are a few edge cases to watch. strahl must keep the asymmetry between empty squares (== 0, continue), opponent pieces (> 0, add and stop) and own pieces (< 0, stop without adding). It does, through the loop condition and the trailing test. ersteFigur must not index outside 0..8: it checks aufBrett before every read, and the for loop's condition is short-circuited. isSchachWhite builds a 9x9 inverted board and passes it through isSchachBlack. The helpers only ever read indices 1..8 from it, so row and column 0 remain irrelevant exactly as before.

The new constants and helpers are private static. They come from nothing outside the class beyond the ChessStatics constants the file already uses. No imports are needed: the arrays are plain int[][], and the loops use indices in the file's pre-generics style. Callers such as Game, KIAlgorithm and MovesList keep calling generateAllWhiteMoves, generateAllBlackMoves, the per-piece generators and isSchach with the same arguments and get the same results.

A test should pin down order, not just count. The existing check that both sides have 20 moves from the start position stays useful but would not catch a reordering. I would add cases that compare the full from/to sequence for a lone rook, a lone bishop and a queen on a cluttered board, plus a knight on an edge square like (7,8) and a corner. For isSchach, I would test each of the eight rays with an attacker, with a blocker of either colour in between, and with a wrong piece kind at the end. I would also cover all eight knight squares around a king near each edge.

@@ -9,6 +9,70 @@
  */
 public class ChessMoves implements ChessStatics {
 
+	// Richtungen und Sprünge, in der Reihenfolge, in der die Züge erzeugt werden
+	private static final int[][] TURM_RICHTUNGEN	= {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};			// rauf, runter, rechts, links
+	private static final int[][] LAUFER_RICHTUNGEN	= {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}};		// rechts hoch, rechts runter, links runter, links hoch
+	private static final int[][] SPRINGER_SPRUENGE	= {{1, 2}, {1, -2}, {-1, 2}, {-1, -2}, {-2, -1}, {-2, 1}, {2, 1}, {2, -1}};
+
+	/**
+	 * True if (x,y) lies on the board, i.e. both indices are between 1 and 8.
+	 */
+	private static boolean aufBrett(int x, int y)
+	{
+		return x > 0 && x < 9 && y > 0 && y < 9;
+	}
+
+	/**
+	 * Walks from (x,y) in steps of (dx,dy), adding every empty square and then the first occupied
+	 * square only if it holds an opponent piece (>0).
+	 */
+	private static void strahl(MovesList movesList, int[][] board, int x, int y, int dx, int dy)
+	{
+		int m = x + dx, n = y + dy;
+		
+		for (; aufBrett(m, n) && board[m][n] == 0; m += dx, n += dy)
+			movesList.add_and_ranking_Move(x, y, m, n);
+		if (aufBrett(m, n) && board[m][n] > 0)
+			movesList.add_and_ranking_Move(x, y, m, n);
+	}
+
+	/**
+	 * Returns the first piece met from (x,y) in direction (dx,dy), or 0 if the ray leaves the board.
+	 */
+	private static int ersteFigur(int[][] board, int x, int y, int dx, int dy)
+	{
+		int m = x + dx, n = y + dy;
+		
+		for (; aufBrett(m, n) && board[m][n] == 0; m += dx, n += dy);
+		return aufBrett(m, n) ? board[m][n] : 0;
+	}
+
+	/**
+	 * True if the first piece on one of the given rays is DAME or figur.
+	 */
+	private static boolean strahlAngriff(int[][] board, int x, int y, int[][] richtungen, int figur)
+	{
+		for (int i = 0; i < richtungen.length; i++)
+		{
+			int f = ersteFigur(board, x, y, richtungen[i][0], richtungen[i][1]);
+			if (f == DAME || f == figur) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if one of the given single jumps from (x,y) lands on figur.
+	 */
+	private static boolean sprungAngriff(int[][] board, int x, int y, int[][] spruenge, int figur)
+	{
+		for (int i = 0; i < spruenge.length; i++)
+		{
+			int m = x + spruenge[i][0], n = y + spruenge[i][1];
+			if (aufBrett(m, n) && board[m][n] == figur) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Adds rook moves along the four lines to movesList and returns that same list. Each ray stops
 	 * at the first occupied square, which is added only if it holds an opponent piece (>0), so an
@@ -16,32 +80,8 @@
 	 */
 	public static Collection turm(MovesList movesList, ChessBoard chessBoard, int x, int y) // rook
 	{
-		int n;
-		
-		for (n = y+1; n < 9 && chessBoard.boardArray[x][n]==0; n++)			// rauf
-		{	
-			movesList.add_and_ranking_Move(x, y, x, n);
-		}
-		if (n < 9 && chessBoard.boardArray[x][n]>0)
-			movesList.add_and_ranking_Move(x, y, x, n);
-				
-		for (n = y-1; n > 0 && chessBoard.boardArray[x][n]==0; n--)			// runter
-		{	
-			movesList.add_and_ranking_Move(x, y, x, n);
-		}
-		if (n > 0 && chessBoard.boardArray[x][n]>0)
-			movesList.add_and_ranking_Move(x, y, x, n);
-		
-		
-		for (n = x+1; n < 9 && chessBoard.boardArray[n][y]==0; n++)			// rechts
-			movesList.add_and_ranking_Move(x, y, n, y);
-		if (n < 9 && chessBoard.boardArray[n][y]>0)
-			movesList.add_and_ranking_Move(x, y, n, y);
-		
-		for (n = x-1; n > 0 && chessBoard.boardArray[n][y]==0; n--)			// links
-			movesList.add_and_ranking_Move(x, y, n, y);
-		if (n > 0 && chessBoard.boardArray[n][y]>0)
-			movesList.add_and_ranking_Move(x, y, n, y);
+		for (int i = 0; i < TURM_RICHTUNGEN.length; i++)			// rauf, runter, rechts, links
+			strahl(movesList, chessBoard.boardArray, x, y, TURM_RICHTUNGEN[i][0], TURM_RICHTUNGEN[i][1]);
 	
 		return movesList;
 	}
@@ -51,45 +91,23 @@
 	 */
 	public static Collection laufer(MovesList movesList, ChessBoard chessBoard, int x, int y) // bishop
 	{
-		int m,n;
-		
-		for (m = x+1, n = y+1; (m < 9 && n < 9) && chessBoard.boardArray[m][n] == 0; m++, n++)					// rechts hoch
-			movesList.add_and_ranking_Move(x, y, m, n);
-		if (m < 9 && n < 9 && chessBoard.boardArray[m][n]>0)
-			movesList.add_and_ranking_Move(x, y, m, n);
-	
-		for (m = x+1, n = y-1; (m < 9 && n > 0) && chessBoard.boardArray[m][n] == 0; m++, n--)					// rechts runter
-			movesList.add_and_ranking_Move(x, y, m, n);
-		if (m < 9 && n > 0 && chessBoard.boardArray[m][n]>0)
-			movesList.add_and_ranking_Move(x, y, m, n);
-	
-		for (m = x-1, n = y-1; (m > 0 && n > 0) && chessBoard.boardArray[m][n] == 0; m--, n--) 					// links runter
-			movesList.add_and_ranking_Move(x, y, m, n);
-		if (m > 0 && n > 0 && chessBoard.boardArray[m][n]>0)
-			movesList.add_and_ranking_Move(x, y, m, n);
-		
-		for (m = x-1, n = y+1; (m > 0 && n < 9) && chessBoard.boardArray[m][n] == 0; m--, n++) 					// links hoch
-			movesList.add_and_ranking_Move(x, y, m, n);
-		if (m > 0 && n < 9 && chessBoard.boardArray[m][n]>0)
-			movesList.add_and_ranking_Move(x, y, m, n);
-		
-		return movesList;
-	}
-	
-	/**
-	 * Each jump is bounds-checked before indexing, and >= 0 accepts an empty square or an opponent
-	 * piece. Example: y < 7 guards y+2, so y=6 still reaches row 8.
+		for (int i = 0; i < LAUFER_RICHTUNGEN.length; i++)			// rechts hoch, rechts runter, links runter, links hoch
+			strahl(movesList, chessBoard.boardArray, x, y, LAUFER_RICHTUNGEN[i][0], LAUFER_RICHTUNGEN[i][1]);
+		
+		return movesList;
+	}
+	
+	/**
+	 * Each jump target is checked with aufBrett before indexing, and >= 0 accepts an empty square or
+	 * an opponent piece. Example: from (7,8) only (8,6), (6,6) and (5,7) stay on the board.
 	 */
 	public static Collection springer(MovesList movesList, ChessBoard chessBoard, int x, int y) // knight
 	{
-		if (x < 8 && y < 7 && chessBoard.boardArray[x+1][y+2] >= 0) 	movesList.add_and_ranking_Move(x, y, x+1, y+2);
-		if (x < 8 && y > 2 && chessBoard.boardArray[x+1][y-2] >= 0) 	movesList.add_and_ranking_Move(x, y, x+1, y-2);
-		if (x > 1 && y < 7 && chessBoard.boardArray[x-1][y+2] >= 0) 	movesList.add_and_ranking_Move(x, y, x-1, y+2);
-		if (x > 1 && y > 2 && chessBoard.boardArray[x-1][y-2] >= 0) 	movesList.add_and_ranking_Move(x, y, x-1, y-2);
-		if (x > 2 && y > 1 && chessBoard.boardArray[x-2][y-1] >= 0)	 	movesList.add_and_ranking_Move(x, y, x-2, y-1);
-		if (x > 2 && y < 8 && chessBoard.boardArray[x-2][y+1] >= 0) 	movesList.add_and_ranking_Move(x, y, x-2, y+1);
-		if (x < 7 && y < 8 && chessBoard.boardArray[x+2][y+1] >= 0) 	movesList.add_and_ranking_Move(x, y, x+2, y+1);
-		if (x < 7 && y > 1 && chessBoard.boardArray[x+2][y-1] >= 0) 	movesList.add_and_ranking_Move(x, y, x+2, y-1);
+		for (int i = 0; i < SPRINGER_SPRUENGE.length; i++)
+		{
+			int m = x + SPRINGER_SPRUENGE[i][0], n = y + SPRINGER_SPRUENGE[i][1];
+			if (aufBrett(m, n) && chessBoard.boardArray[m][n] >= 0) 	movesList.add_and_ranking_Move(x, y, m, n);
+		}
 		
 		return movesList;
 	}
@@ -242,66 +260,17 @@
 	 */
 	public static  boolean isSchach(int[][] board, int x, int y)
 	{
-		int n;
-		
-		// senkrecht
-		
-		for(n = y+1; n < 9 && board[x][n] == 0; n++); // nach oben
-		if (n < 9 && (board[x][n] == DAME || board[x][n] == TURM)) return true;
-		
-		for(n = y-1; n > 0 && board[x][n] == 0; n--); // nach unten
-		if (n > 0 && (board[x][n] == DAME || board[x][n] == TURM)) return true;
-		
-		// waagerecht
-		
-		for(n = x+1; n < 9 && board[n][y] == 0; n++); // nach rechts
-		if (n < 9 && (board[n][y] == DAME || board[n][y] == TURM)) return true;
-	
-		for(n = x-1; n > 0 && board[n][y] == 0; n--); // nach links
-		if (n > 0 && (board[n][y] == DAME || board[n][y] == TURM)) return true;
-	
-		// diagonale von links unten nach rechts oben
-		
-		int m = x + 1;
-		n = y + 1;
-		
-		for (; m < 9 && n < 9 && board[m][n] == 0; m++, n++); 
-		if (m < 9 && n < 9 && (board[m][n] == DAME || board[m][n] == LAUFER))	return true;
-	
-		// diagonale von links oben nach rechts unten
-		
-		m = x + 1;
-		n = y - 1;
-		
-		for (; m < 9 && n > 0 && board[m][n] == 0; m++, n--); 
-		if (m < 9 && n > 0 && (board[m][n] == DAME || board[m][n] == LAUFER))	return true;
-	
-		// diagonale von rechts oben nach links unten
-		
-		m = x - 1;
-		n = y - 1;
-		
-		for (; m > 0 && n > 0 && board[m][n] == 0; m--, n--); 
-		if (m > 0 && n > 0 && (board[m][n] == DAME || board[m][n] == LAUFER)) return true;
-	
-		// diagonale von rechts unten nach links oben
-		
-		m = x - 1;
-		n = y + 1;
-		
-		for (; m > 0 && n < 9 && board[m][n] == 0; m--, n++); 
-		if (m > 0 && n < 9 && (board[m][n] == DAME || board[m][n] == LAUFER)) return true;
+		// senkrecht und waagerecht: Turm oder Dame
+		
+		if (strahlAngriff(board, x, y, TURM_RICHTUNGEN, TURM)) return true;
+		
+		// diagonal: Laufer oder Dame
+		
+		if (strahlAngriff(board, x, y, LAUFER_RICHTUNGEN, LAUFER)) return true;
 	
 		// Nun die Springerzüge
 		
-		if ((x < 8 && y < 7 && board[x+1][y+2] ==  SPRINGER) ||
-			(x < 8 && y > 2 && board[x+1][y-2] ==  SPRINGER) ||
-			(x > 1 && y < 7 && board[x-1][y+2] ==  SPRINGER) ||
-			(x > 1 && y > 2 && board[x-1][y-2] ==  SPRINGER) ||
-			(x > 2 && y > 1 && board[x-2][y-1] ==  SPRINGER) ||
-			(x > 2 && y < 8 && board[x-2][y+1] ==  SPRINGER) ||
-			(x < 7 && y < 8 && board[x+2][y+1] ==  SPRINGER) ||
-			(x < 7 && y > 1 && board[x+2][y-1] ==  SPRINGER))
+		if (sprungAngriff(board, x, y, SPRINGER_SPRUENGE, SPRINGER))
 		{
 			return true;
 		}
